Cancelling or replacing a page load leaves the loading state wrong. A cancelled load never clears the "is loading" flag or hides the loading view. A text bitmap downloaded after the last cancellation check is never freed. If an older load finishes after a newer page was requested, it hides the newer page's loading view and can show the wrong page. Page loading should treat cancellation and replacement as proper outcomes. Only the newest request may touch the loading state or show a page, and bitmaps from cancelled or superseded loads must always be released.

The task downloads a page's background bitmaps and its text bitmap, then hands them to the activity in onPostExecute. It also hides the loading view and clears activity.isLoading there. The flag is raised inside loadPage on the worker thread. Cancellation is handled only inside loadPage, by checking isCancelled() before each step and calling recycleBitmaps() when it is set. That covers the background work, but not the lifecycle around it.

The first gap is that onPostExecute is not called for a cancelled AsyncTask; onCancelled is called instead, and this class does not override it. So when the activity cancels a load, isLoading stays true and the loading view is never hidden by the task. PageDismissRunnable reads isLoading to decide whether to show the loading view again, so a stale true there shows loading for a page that is no longer being fetched.

The second gap is the text download. The last isCancelled() check comes before the text bitmap is fetched. If the cancel arrives while that fetch is running, loadPage returns true, onCancelled runs instead of onPostExecute, and the text bitmap and all backgrounds stay in the fields. They are freed only if the activity happens to call recycleBitmaps afterwards.

The third gap is a race. PageActivity calls currentPageTask.recycleBitmaps() from the main thread, probably while a worker may still be filling the array. Suppose the activity releases the array while a background is downloading. The worker then writes into a null array, hits a NullPointerException in the catch-all, and the bitmap it just fetched is dropped without being recycled.

Finally, isLoading and hideLoading are owned by no one in particular. Say the reader flips from page 4 to page 5 and the load for page 4 is not cancelled and finishes late. Its onPostExecute clears isLoading and hides the loading view while page 5 is still downloading, then shows page 4's content over the newer request. Raising the flag on the worker thread makes the ordering worse, because it can land before or after the main thread handles the previous task's completion.

My approach is to give the task class a notion of the newest request. A static latestTask is set in a new onPreExecute, which runs on the thread that calls execute, probably the main thread. The same place raises isLoading, so the flag goes up as soon as the request is made and no longer depends on worker scheduling. latestTask is only read and written in onPreExecute, onPostExecute and onCancelled, so it stays on one thread and needs no locking. onPostExecute and the new onCancelled clear isLoading and call hideLoading only when latestTask is this task. They also reset latestTask to null, so a finished task is not kept alive by the static reference.

I considered making the activity track this, since it already holds currentPageTask. But that field is private to the activity, and the task cannot compare itself against it. A static reference inside the task keeps the whole rule in this class. It also works across a recreated activity, because a task from the old instance is simply no longer the newest.

A superseded task that completes normally now frees its bitmaps and returns before showing anything. Only the newest request reaches showPageContent and preloadNextPage. This assumes preloadNextPage does not itself run a PageLoadTask. That is probably so, because a preload going through this class would already raise the loading flag and show content today, which would make no sense. The newest task still hides the loading view on both success and failure. On failure it still shows no page and starts no preload, as the existing comment says.

For the bitmaps, stores from the worker go through one synchronized helper, keepBitmap, and recycleBitmaps becomes synchronized as well. The helper takes an index, with -1 meaning the text bitmap. If the task is cancelled, or the array has already been released, it recycles the fetched bitmap along with everything kept so far and returns false. loadPage then returns false. The text fetch goes through the same helper, which closes the window after the last cancellation check. onCancelled also calls recycleBitmaps. It runs only after doInBackground has returned, so it cannot race the worker.

While I am there, I replace the loop's local Bitmap bitmap, which shadows the text bitmap field, with a local named fetched. Recycling a single bitmap becomes a small static helper, which both recycleBitmaps and keepBitmap use. recycleBitmaps keeps its name and its public final signature, so PageActivity's call still compiles and still frees both the background array and the text bitmap. The synchronized keyword does not change its behaviour for a single-threaded caller. The header comment's sentence about where isLoading is set and cleared becomes false, so I rewrite it. The comment in loadPage about the worker thread goes away together with the assignment it describes.

Take the two examples again. First, the activity cancels the page 4 load while its text bitmap downloads and does not start another. Today isLoading stays true, the loading view stays up, and the text and background bitmaps stay alive until someone calls recycleBitmaps. With the new lines, keepBitmap sees the cancel and recycles the text and backgrounds, and loadPage returns false. onCancelled finds itself the newest task, so it sets isLoading to false and hides the loading view.

Second, page 4 is requested and then page 5, and the page 4 task finishes first. Today page 4's onPostExecute clears isLoading, hides loading and shows page 4. With the new lines, latestTask is the page 5 task. Page 4's onPostExecute therefore recycles its bitmaps and returns, and isLoading stays true until page 5 finishes.

Tests should pin these down. A cancelled newest task must leave isLoading false and hide loading. A cancelled or finished superseded task must leave isLoading and the loading view alone and never call showPageContent. Its bitmaps must all be recycled. A cancel that arrives during the text download must leave no unrecycled bitmaps. A normal single load must still show the page, preload the next one, and end with isLoading false.

@@ -2,7 +2,8 @@
  * Loads the page the reader asked for. In the background it downloads the page's background
  * bitmaps and its text bitmap for the current language. On the main thread it hides the loading
  * view, passes the bitmaps to showPageContent and starts preloading the next page. isLoading is
- * set when the background work starts and cleared in onPostExecute.
+ * set on the main thread when the task is executed and cleared when the newest task finishes or
+ * is cancelled. A task superseded by a newer one frees its bitmaps instead of showing them.
  */
 package com.qualelio.meizhi.activity;
 
@@ -20,11 +21,26 @@
 	private Bitmap[] bitmaps;
 	private Bitmap bitmap;
 	
+	/**
+	 * The most recently started task. Only this task may change activity.isLoading or hide the
+	 * loading view, so a superseded or cancelled task cannot undo the state of its replacement.
+	 * Only read and written on the main thread.
+	 */
+	private static PageLoadTask latestTask;
+	
 	final PageActivity activity;
 	
 	PageLoadTask(final PageActivity activity) {
 		super();
 		this.activity = activity;
+	}
+	
+	@Override
+	protected final void onPreExecute() {
+		// Set on the main thread as soon as the task is executed; PageDismissRunnable reads it
+		// to decide whether to show loading again.
+		latestTask = this;
+		activity.isLoading = true;
 	}
 	
 	@Override
@@ -34,9 +50,6 @@
 	
 	private Boolean loadPage(Integer... params) {
 		try {
-			// Set on the worker thread; PageDismissRunnable reads it to decide whether to show
-			// loading again.
-			activity.isLoading = true;
 			if (isCancelled()) {
 				recycleBitmaps();
 				return false;
@@ -53,11 +66,13 @@
 					return false;
 				}
 				String url = pageData.backgrounds[i];
-				Bitmap bitmap = null;
+				Bitmap fetched = null;
 				if (url != null && !url.trim().equals("")) {
-					bitmap = HttpUtil.fetchBitmap(url, 3);
+					fetched = HttpUtil.fetchBitmap(url, 3);
 				}
-				bitmaps[i] = bitmap;
+				if (!keepBitmap(i, fetched)) {
+					return false;
+				}
 			}
 			if (isCancelled()) {
 				recycleBitmaps();
@@ -65,7 +80,9 @@
 			}
 			String text = pageData.texts[activity.language];
 			if (text != null && !text.trim().equals("")) {
-				bitmap = HttpUtil.fetchBitmap(text, 2);
+				if (!keepBitmap(-1, HttpUtil.fetchBitmap(text, 2))) {
+					return false;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,27 +92,53 @@
 		return true;
 	}
 	
-	public final void recycleBitmaps() {
+	/**
+	 * Hands a freshly downloaded bitmap to the task; index -1 stands for the text bitmap. If the
+	 * task was cancelled or its bitmaps were already released meanwhile, the bitmap and everything
+	 * kept so far is recycled instead and false is returned.
+	 */
+	private synchronized boolean keepBitmap(int index, Bitmap fetched) {
+		if (isCancelled() || bitmaps == null) {
+			recycle(fetched);
+			recycleBitmaps();
+			return false;
+		}
+		if (index < 0) {
+			bitmap = fetched;
+		} else {
+			bitmaps[index] = fetched;
+		}
+		return true;
+	}
+	
+	private static void recycle(Bitmap target) {
+		if (target != null && !target.isRecycled()) {
+			target.recycle();
+			System.gc();
+		}
+	}
+	
+	public final synchronized void recycleBitmaps() {
 		if (bitmaps != null) {
-			for (Bitmap bitmap : bitmaps) {
-				if (bitmap != null && !bitmap.isRecycled()) {
-					bitmap.recycle();
-					System.gc();
-				}
+			for (Bitmap background : bitmaps) {
+				recycle(background);
 			}
 			bitmaps = null;
 		}
 		if (bitmap != null) {
-			if (!bitmap.isRecycled()) {
-				bitmap.recycle();
-				System.gc();
-			}
+			recycle(bitmap);
 			bitmap = null;
 		}
 	}
 
 	@Override
     protected final void onPostExecute(Boolean result) {
+		if (latestTask != this) {
+			// A newer page was requested meanwhile; it owns the loading state and the screen.
+			recycleBitmaps();
+			return;
+		}
+		latestTask = null;
 		activity.isLoading = false;
 		// Loading is hidden for both outcomes. On false, no page is shown and no preload starts.
 		activity.hideLoading();
@@ -104,5 +147,17 @@
 			activity.preloadNextPage();
 		}
     }
+	
+	@Override
+	protected final void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled. Bitmaps fetched before the
+		// cancel are freed; only the newest task clears isLoading and hides loading.
+		recycleBitmaps();
+		if (latestTask == this) {
+			latestTask = null;
+			activity.isLoading = false;
+			activity.hideLoading();
+		}
+	}
 
 }
